The lucky draw dialog's form keeps whatever was typed or selected before. When the anchor screen reuses one builder for both "new draw" and "edit draw", the old values stay in place. Passing no bean or an empty bean leaves the previous draw's name, counts, countdown and audience on screen. Prefilling another draw only adds audience selections and never clears them. A draw whose time is missing crashes. A stored type such as "1,4" selects an option that can no longer be deselected.

Prefilling should replace the whole form, matching audience codes exactly and letting "all" win as the click rules do. There should also be a way to reset the form to blank for a new draw.

The builder binds its views once, in setView, and after that every piece of form state lives in the views themselves and in two fields, timeStr and typeStr. The anchor activity keeps the builder in a field, mReleaseLuckyDrawDialog. That makes it likely the same builder, and so the same views, is shown again for the next draw. Nothing in the present lines ever puts the form back to a clean state. So whatever one draw leaves behind is still there for the next one.

setData is where this shows most. If the bean is null, or its toString equals that of a fresh LotteryBean, it returns straight away, and the doc comment says so: the form is left untouched. That is the natural way to ask for a new draw, and it leaves the last draw's name, prize count, virtual count, countdown highlight and audience selections in place. With a real bean, setData sets the three text fields. It then calls setSelected(true) on each audience option whose code appears in the type, and never sets any option to false. Suppose the earlier draw had "3" and the new one has "1". Both invitation and online end up selected, and the next submit sends "1,3".

The countdown has the same problem in a milder form. A time other than "5", "10" or "30" falls through the switch, so timeStr and the highlight keep the previous draw's value, as the comment admits. A null time is worse. switch on a null String throws a NullPointerException, so a bean with no time crashes the dialog before the type is even read.

The audience codes are matched with contains, and the click rules cannot repair what that produces. With "1,4", both online and all are selected. onClick ignores clicks on the three specific options while all is selected, so online cannot be turned off without first turning all off. Meanwhile getData builds "1,4" from the selection states. So a combination that clicks alone can never create is submitted unless the user finds that two-step workaround. The onClick comment already states the intended rule, that code 4 never combines with codes 1 to 3. setData is the one path that breaks it.

I want setData to replace the form, not add to it. It should start by clearing everything. Then it applies the bean if there is one. An empty bean ends up as a blank form ready for a new draw. The clearing step is also useful on its own: a screen that opens the dialog for a fresh draw should be able to ask for a blank form directly. So I expose it as a public clearData that returns the builder, in the same chaining style as setData and setListener. It empties the three EditTexts through getText().clear(), sets timeStr back to null, calls selectedMin(-1), which by its own comment clears all three countdown buttons, deselects all four audience options and empties typeStr. It leaves the listener alone, because the listener belongs to the screen and not to the draw.

One alternative is to clear only inside the two early returns of setData. That would fix the empty-bean case but still leave stale audience selections when one real draw follows another. Clearing first, every time, covers both cases with one rule. Another option is to keep contains and deselect the other options after it. But contains is the wrong test for a comma-separated list, and exact matching costs no more. So I split the type on the separator, trim each part and compare it with equals. "1, 3" still means online and invitation, and a stray code like "12" no longer passes for both "1" and "2".

To make setData obey the same exclusivity as the clicks, I route every audience selection through one private helper. It takes the four flags and applies them with all taking precedence: if all is true, the three specific options are set to false whatever else is passed. setData calls it with the four parsed flags. The all branch of onClick uses it too, when turning all on, instead of its three separate setSelected(false) calls. Turning all off stays as it is: only the all option changes, so every option ends up unselected. So onClick behaves exactly as before, and the rule lives in one place.

The type string is built in getData by four if blocks with the codes and commas written inline. setData also needs to rebuild typeStr from what it actually selected, rather than copying the raw type in. So I move the building into a helper that clears typeStr and appends each selected option's code in the fixed order online, add to cart, invitation, all. A comma goes before a code whenever typeStr is already non-empty, and the helper returns the string. The codes and the comma become named constants next to the time_* ones, in the same lower-case style. Because the constants and the order match the old inline strings, getData submits exactly what it submits today for any selection the user makes.

Two examples make the difference concrete. Take a bean with type "1,4" and time "10". Today online and all are both selected, ten minutes is highlighted, and an immediate save calls saveData with type "1,4". After the change, all alone is selected, ten minutes is highlighted, and the same save passes type "4". Now take a first call with a bean named for some draw, time "10" and type "1,3", followed by setData(new LotteryBean()). Today the second call returns at once, so the form still shows that name, ten minutes, and online plus invitation. After the change, the form is blank, and pressing save stops at the first check with "请输入抽奖名称！".

The null time case changes from a crash to a form with no countdown. I wrap the existing switch in a null check and keep its cases exactly as they are. Since clearData has already set timeStr to null, an unknown or missing time now means no countdown, not the previous draw's. getData then stops on "请选择抽奖倒计时！" if the user submits without picking one. That is the same message as for a new draw.

Several comments become false and need mending. The file header should say that setData replaces the form and that clearData blanks it. The timeStr comment should say that clearData and setData return it to null. The typeStr comment should no longer call setData's value "only a starting value". The setData comment must describe the clearing, the exact matching and the "all wins" rule. The onClick comment should say that neither clicks nor setData combine code 4 with the others. The getData doc still holds: the audience string is built before the checks, "1,3" for online plus invitation and "4" for all alone. Its inline comment about clearing first is reworded to say the string is rebuilt.

Some things stay as they are. The checks in getData, their order and their toast texts are untouched, and so are the action codes 0 and 1 and the listener signature. The format of the type string passed to saveData is also unchanged: codes 1 to 4 joined by commas in ascending order. Whatever stores or sends that string sees nothing new, except that "4" no longer arrives alongside other codes after an edit. The empty selectedType method is left in place.

A test should pin down several behaviours. setData(null) and setData(new LotteryBean()) after a populated setData both yield a blank form and a null timeStr. Two successive beans with types "3" and "1" leave only online selected. "1,4" selects only all and submits "4". "1, 3" selects online and invitation and submits "1,3". A null time neither throws nor highlights any countdown. It should also check that a user's clicks still produce the same strings as before, for example online plus invitation giving "1,3".

@@ -3,7 +3,9 @@
  * name, a prize count and a virtual count, picks one countdown and one or more audience options,
  * then presses save or save-and-publish. Click handling keeps the countdown buttons mutually
  * exclusive and blocks the three specific audience options while the "all" option is selected.
- * When editing, setData prefills the views from a LotteryBean. setListener must be called before
+ * When editing, setData replaces the whole form with the values of a LotteryBean, and clearData
+ * returns it to blank for a new draw, so a builder that is kept and shown again never carries
+ * over the fields or selections of an earlier draw. setListener must be called before
  * either button reports anything, because getData does nothing without a listener. On submit,
  * getData checks all five inputs and hands the raw strings plus an action code to the listener.
  */
@@ -56,17 +58,27 @@
         private EditText etDrawName;//抽奖名字
         private IReleaseLuckyDrawListener mIReleaseLuckyDrawListener;//监听
         /**
-         * Holds the selected countdown as one of the time_* strings. It stays null until a
-         * countdown button is clicked or setData matches a known value, and getData treats null as
-         * no selection.
+         * Holds the selected countdown as one of the time_* strings. It is null until a countdown
+         * button is clicked or setData matches a known value, clearData and setData set it back to
+         * null before applying anything, and getData treats null as no selection.
          */
         String timeStr;//抽奖倒计时
         private static final String time_5 = "5";
         private static final String time_10 = "10";
         private static final String time_30 = "30";
         /**
+         * Audience codes handed to the listener, joined with type_separator in the fixed order
+         * online, add to cart, invitation, all.
+         */
+        private static final String type_online = "1";
+        private static final String type_add_to_cart = "2";
+        private static final String type_invitation = "3";
+        private static final String type_all = "4";
+        private static final String type_separator = ",";
+        /**
          * Reused buffer for the audience codes. getData rebuilds it from the selection states on
-         * every submit, so a value written by setData is only a starting value.
+         * every submit, clearData empties it and setData refills it from the selections it
+         * applies, so it never keeps the codes of an earlier draw.
          */
         StringBuilder typeStr = new StringBuilder();
         public Builder(FragmentActivity activity) {
@@ -142,21 +154,9 @@
                 String prizeCount = etNumberOfPrizes.getText().toString();
                 String virtualCount = etVirtualNumber.getText().toString();
 
-                // Cleared first so that repeated presses do not pile up codes from earlier
-                // submissions.
-                typeStr.setLength(0);
-                if (tvCurrentOnlinePeople.isSelected()) {
-                    typeStr.append("1");
-                }
-                if (tvAddToCartPeople.isSelected()) {
-                    typeStr.append(TextUtils.isEmpty(typeStr.toString()) ? "2" : ",2");
-                }
-                if (tvInvitationListPeople.isSelected()) {
-                    typeStr.append(TextUtils.isEmpty(typeStr.toString()) ? "3" : ",3");
-                }
-                if (tvAllPeople.isSelected()) {
-                    typeStr.append(TextUtils.isEmpty(typeStr.toString()) ? "4" : ",4");
-                }
+                // Rebuilt from the selection states so that repeated presses do not pile up codes
+                // from earlier submissions.
+                buildTypeStr();
                 if (TextUtils.isEmpty(drawName)){
                     ToastUtils.show("请输入抽奖名称！");
                     return;
@@ -198,12 +198,16 @@
         }
 
         /**
-         * Prefills the form for editing. A null bean, or one whose toString matches a freshly
-         * constructed LotteryBean, counts as empty and leaves the form untouched. A time other
-         * than "5", "10" or "30" selects no countdown and leaves timeStr as it was. Audience codes
-         * are matched with contains, so a type of "1,4" marks both the online and the all option.
+         * Prefills the form for editing. The form is cleared first, so nothing from an earlier
+         * draw survives. A null bean, or one whose toString matches a freshly constructed
+         * LotteryBean, counts as empty and leaves the form blank, ready for a new draw. A time
+         * that is null or other than "5", "10" or "30" selects no countdown. The type is split on
+         * commas and each part is matched exactly against the audience codes. When "4" is among
+         * them only the all option is selected, as the click rules would allow, so a type of
+         * "1,4" comes back from getData as "4".
          */
         public ReleaseLuckyDrawDialog.Builder setData(LotteryBean lotteryBean){
+            clearData();
             if (lotteryBean==null){
                 return this;
             }
@@ -214,40 +218,48 @@
             etNumberOfPrizes.setText(String.valueOf(lotteryBean.getTotal_num()));
             etVirtualNumber.setText(String.valueOf(lotteryBean.getVirtual_num()));
             String time = lotteryBean.getTime();
-            switch (time){
-                case time_5:
-                    timeStr = time;
-                    selectedMin(0);
-                    break;
-                case time_10:
-                    timeStr = time;
-                    selectedMin(1);
-                    break;
-                case time_30:
-                    timeStr = time;
-                    selectedMin(2);
-
-                    break;
+            if (time != null) {
+                switch (time){
+                    case time_5:
+                        timeStr = time;
+                        selectedMin(0);
+                        break;
+                    case time_10:
+                        timeStr = time;
+                        selectedMin(1);
+                        break;
+                    case time_30:
+                        timeStr = time;
+                        selectedMin(2);
+                        break;
+                }
             }
             String type = lotteryBean.getType();
             if (!TextUtils.isEmpty(type)){
-                if (type.contains("1")){
-                    tvCurrentOnlinePeople.setSelected(true);
-                }
-                if (type.contains("2")){
-                    tvAddToCartPeople.setSelected(true);
-                }
-                if (type.contains("3")){
-                    tvInvitationListPeople.setSelected(true);
-                }
-                if (type.contains("4")){
-                    tvAllPeople.setSelected(true);
-                }
-                // Replaced with the raw type string, though getData rebuilds typeStr from the
-                // selection states before submitting.
-                typeStr.setLength(0);
-                typeStr.append(type);
-            }
+                setTypeSelection(hasTypeCode(type, type_online),
+                        hasTypeCode(type, type_add_to_cart),
+                        hasTypeCode(type, type_invitation),
+                        hasTypeCode(type, type_all));
+                // Mirrors what was actually selected, so typeStr never holds codes that the
+                // options do not show.
+                buildTypeStr();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the form to blank for creating a new draw: empties the name, prize count and
+         * virtual count, clears the countdown and every audience option, and empties typeStr.
+         * The listener stays as it is.
+         */
+        public ReleaseLuckyDrawDialog.Builder clearData(){
+            etDrawName.getText().clear();
+            etNumberOfPrizes.getText().clear();
+            etVirtualNumber.getText().clear();
+            timeStr = null;
+            selectedMin(-1);
+            setTypeSelection(false, false, false, false);
+            typeStr.setLength(0);
             return this;
         }
         public ReleaseLuckyDrawDialog.Builder setListener(IReleaseLuckyDrawListener mIReleaseLuckyDrawListener){
@@ -258,9 +270,10 @@
 
         /**
          * Countdown buttons set both the highlight and timeStr together. The three specific
-         * audience buttons toggle only while "all" is unselected, and selecting "all" clears them,
-         * so clicks alone never combine code 4 with codes 1 to 3. Turning "all" off again leaves
-         * every audience option unselected.
+         * audience buttons toggle only while "all" is unselected, and selecting "all" clears them.
+         * setData applies the same rule through setTypeSelection, so neither clicks nor setData
+         * ever combine code 4 with codes 1 to 3. Turning "all" off again leaves every audience
+         * option unselected.
          */
         @Override
         public void onClick(View view) {
@@ -287,13 +300,60 @@
                     tvInvitationListPeople.setSelected(!tvInvitationListPeople.isSelected());
                 }
             } else if (id == R.id.tv_all_people) {//全部人员
-                tvAllPeople.setSelected(!tvAllPeople.isSelected());
-                if (tvAllPeople.isSelected()) {
-                    tvCurrentOnlinePeople.setSelected(false);
-                    tvAddToCartPeople.setSelected(false);
-                    tvInvitationListPeople.setSelected(false);
-                }
-            }
+                if (!tvAllPeople.isSelected()) {
+                    setTypeSelection(false, false, false, true);
+                } else {
+                    tvAllPeople.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Applies one audience selection as a whole. The all option wins over the specific ones,
+         * so passing all as true leaves the three specific options unselected whatever else is
+         * passed.
+         */
+        private void setTypeSelection(boolean online, boolean addToCart, boolean invitation, boolean all) {
+            tvCurrentOnlinePeople.setSelected(online && !all);
+            tvAddToCartPeople.setSelected(addToCart && !all);
+            tvInvitationListPeople.setSelected(invitation && !all);
+            tvAllPeople.setSelected(all);
+        }
+
+        /**
+         * Rebuilds typeStr from the selection states in the fixed order online, add to cart,
+         * invitation, all, for example "1,3" or "4", and returns it.
+         */
+        private String buildTypeStr() {
+            typeStr.setLength(0);
+            appendTypeCode(tvCurrentOnlinePeople, type_online);
+            appendTypeCode(tvAddToCartPeople, type_add_to_cart);
+            appendTypeCode(tvInvitationListPeople, type_invitation);
+            appendTypeCode(tvAllPeople, type_all);
+            return typeStr.toString();
+        }
+
+        private void appendTypeCode(View option, String code) {
+            if (!option.isSelected()) {
+                return;
+            }
+            if (typeStr.length() > 0) {
+                typeStr.append(type_separator);
+            }
+            typeStr.append(code);
+        }
+
+        /**
+         * Whether the comma-separated type string holds exactly the given code as one of its
+         * parts, ignoring spaces around it, so "1, 3" holds "3" and "12" holds neither "1" nor "2".
+         */
+        private static boolean hasTypeCode(String type, String code) {
+            for (String part : type.split(type_separator)) {
+                if (code.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void selectedType(int pos) {
